The two suspend config getters, getConfigSuspend and getConfigForcedSuspend, each spell out the same sequence: the started check, the switch to the IO dispatcher, the null-safe client call and the fallback to the default. A fix to one can easily miss the other. The internal-build guards in reset and setBaseUrl, and the nested conditions in checkConfigStarted, are also harder to read than the simple decisions they make. Please remove the duplication and flatten those conditions. This is purely a readability and maintenance cleanup: results, exceptions, log texts, defaults and threading must all stay as they are for callers.

The two suspend getters differ in only one thing. getConfigSuspend calls fetchByKey on the client and getConfigForcedSuspend calls fetchByGeolocation, with the same four arguments in the same order. Everything around that call is repeated: checkConfigStarted with alviVia.key, withContext(Dispatchers.IO), the safe call on configService, and the elvis to alviVia.defaultValue. Even the formatting has drifted, since one getter puts the elvis on the closing brace and the other puts it on its own line. The comment that explains the dispatcher and the null handling sits in only one of them.

I want that sequence to live in one private suspend function, fetchOnIo. It takes the requested key and a lambda that receives a non-null FasterRemoteConfig. Each getter then states only which client method it uses and what its default is. The explanation about the dispatcher and the null result moves to the shared function, so it covers both getters.

The helper takes a String key and not the config object. One getter is bounded by ValueConfig<G> and the other by TypedConfig<G>, and these lines do not tell me whether one is a subtype of the other. A parameter of either type might therefore not compile for both callers. The key is all that checkConfigStarted needs, so a String avoids the question altogether.

I also leave the fallback in the getters and let fetchOnIo return G?. Passing alviVia.defaultValue as an argument would read it on every call, even when the fetch succeeds. Today it is read only after a null result, and back in the caller's context. If defaultValue is a computed property in some config, reading it eagerly would be a change. Keeping the elvis outside the helper costs one short expression per getter and preserves the present evaluation order.

The order inside the helper matters as well. checkConfigStarted has to run before withContext, because today the exception or the log call happens in the caller's context and not on an IO thread. The read of configService has to stay inside the withContext block, because that is where both getters read it now. I could capture the client once before switching, which looks tidier, but a reset that lands between the check and the dispatched block would then behave differently: today the block sees null and the default is returned, while a captured reference would still be used for the fetch. That is a separate decision and does not belong in a cleanup.

The lambda parameter is declared as suspend. Both client calls currently sit inside a withContext block, so they may well be suspend functions, and a plain function type would fail to compile in that case. A suspend lambda accepts either kind of call. Inside the helper, let is inline, so calling the suspend lambda from within it is allowed.

In reset and setBaseUrl, the with block exists only so that the filter can be invoked as this(). It adds a nesting level and, in setBaseUrl, forces the qualified this@AppFasterRemoteConfigService to reach the field. Invoking isInternalBuildVariantUseCase() directly asks the same object the same question exactly once, and an early return for a false answer leaves the body flat. In setBaseUrl the parameter shadows the property, so the assignment still needs this.baseUrl on the left. On a build where the filter returns false, both functions still do nothing.

checkConfigStarted wraps an if/else in a condition that combines two terms. The negation of configService == null && !stopped is configService != null || stopped, so returning early on the latter covers the same cases. After that, a debug build throws ConfigNotStartedException and everything else reaches the dispatch call. The throw leaves the function, so no else is needed. The tag and the message text stay exactly as they are, and so does the comment about calls made after reset.

Take a config with key "x" and default 5, requested through getConfigForcedSuspend while configService is null and stopped is false. With isDebug true, both the present and the new lines throw ConfigNotStartedException for "x" before any dispatcher switch. With isDebug false, both dispatch "Getting config when SDK is not started - config: x", get null from the IO block and return 5. If a client exists and fetchByGeolocation yields 7, both return 7 without reading the default. If stopped is true and there is no client, both return 5 silently.

Tests should pin those four outcomes for each suspend getter, because the main risk is wiring a getter to the wrong client method or losing the check. I would verify that getConfigSuspend reaches fetchByKey and getConfigForcedSuspend reaches fetchByGeolocation, with the geolocation, context and timeout passed through unchanged. For the guards, a filter that returns false should leave an existing client in place after reset, and one that returns true should drop it. No signature of an overridden function changes, so callers should need no adjustment.

@@ -97,12 +97,10 @@
     }
 
     override fun reset() {
-        with(isInternalBuildVariantUseCase) {
-            if (this()) {
-                stopped = true
-                configService = null
-            }
-        }
+        if (!isInternalBuildVariantUseCase()) return
+
+        stopped = true
+        configService = null
     }
 
     override fun activate() {
@@ -143,12 +141,8 @@
         context: Map<String, String>,
         timeoutInMillis: Long?
     ): G {
-        checkConfigStarted(alviVia.key)
-
-        // The fetch runs on the IO dispatcher; a null result, including the no-client case, falls
-        // back to the default once back in the caller's context.
-        return withContext(Dispatchers.IO) {
-            configService?.fetchByKey(alviVia, geolocation, context, timeoutInMillis)
+        return fetchOnIo(alviVia.key) {
+            it.fetchByKey(alviVia, geolocation, context, timeoutInMillis)
         } ?: alviVia.defaultValue
     }
 
@@ -160,11 +154,9 @@
      * Ignored outside internal builds, and effective only before defaultConfigs is first built.
      */
     override fun setBaseUrl(baseUrl: String) {
-        with(isInternalBuildVariantUseCase) {
-            if (this()) {
-                this@AppFasterRemoteConfigService.baseUrl = baseUrl
-            }
-        }
+        if (!isInternalBuildVariantUseCase()) return
+
+        this.baseUrl = baseUrl
     }
 
     override suspend fun <T : TypedConfig<G>, G> getConfigForcedSuspend(
@@ -173,25 +165,35 @@
         context: Map<String, String>,
         timeoutInMillis: Long?
     ): G {
-        checkConfigStarted(alviVia.key)
+        return fetchOnIo(alviVia.key) {
+            it.fetchByGeolocation(alviVia, geolocation, context, timeoutInMillis)
+        } ?: alviVia.defaultValue
+    }
+
+    /**
+     * Checks for a client in the caller's context, then runs fetch on the IO dispatcher. Returns
+     * null when there is no client or fetch yields null, so that callers can fall back to the
+     * default once back in their own context.
+     */
+    private suspend fun <G> fetchOnIo(
+        requested: String,
+        fetch: suspend (FasterRemoteConfig) -> G?
+    ): G? {
+        checkConfigStarted(requested)
 
         return withContext(Dispatchers.IO) {
-            configService?.fetchByGeolocation(alviVia, geolocation, context, timeoutInMillis)
+            configService?.let { fetch(it) }
         }
-            ?: alviVia.defaultValue
     }
 
     private fun checkConfigStarted(requested: String) {
         // Skipped once reset has stopped the service, so calls after reset neither throw nor log.
-        if (configService == null && !stopped) {
-            if (isDebug) {
-                throw ConfigNotStartedException(requested)
-            } else {
-                ErrorLogDispatcher.instance.dispatch(
-                    "FasterRemoteConfig",
-                    "Getting config when SDK is not started - config: $requested"
-                )
-            }
-        }
+        if (configService != null || stopped) return
+        if (isDebug) throw ConfigNotStartedException(requested)
+
+        ErrorLogDispatcher.instance.dispatch(
+            "FasterRemoteConfig",
+            "Getting config when SDK is not started - config: $requested"
+        )
     }
 }
